A pusher whose stream keeps failing never stops trying. Every problem other than "normal" starts a fresh session, with no limit at all. If the destination refuses the stream for good, the pusher loops forever, and a push status query just keeps reporting on whichever session happens to be current.

Callers should be able to cap the number of automatic restarts and ask how many have happened so far. Once the cap is hit, status queries should say plainly that the pusher gave up and why. Callers also need a way to let it try again. The default must stay exactly as today: unlimited restarts.

Today the pusher registers itself as its own problem listener. In `gotProblem`, a problem whose id is "normal" returns at once. Any other problem is logged and then `startNewSession()` is called. Nothing counts these restarts and nothing stops them. A permanent failure, such as a bad auth token or a stream name the server rejects, probably makes every new session fail the same way. The result is an endless cycle of sessions. The log message says "initializeNoBusyLoop", so the superclass probably paces the restarts, but pacing is not the same as giving up.

The status side has a related gap. In states 1 and 2, `getPushStatus` answers "starting" only while `session` is null. After that it always calls `requestStatus` on the latest `PushSession`. Nothing tells a caller that the pusher has stopped making progress for good.

I want an optional limit on automatic restarts, stored in a field `maxRestarts` with a setter `setMaxRestarts(int)`. A negative value means no limit, and the field starts at -1. Existing users, who only call `setPushParam`, `setPushOption` and `getPushStatus` from `StreamPusher`, therefore see no difference. A `restartCount` field counts the restarts made, and `getRestartCount()` exposes it. Both methods are protected, like the other setters, so the owning `StreamPusher` in the same package can reach them.

Where should the limit be enforced? Only `gotProblem` decides to restart, so the check belongs there, after the "normal" early return. If `maxRestarts >= 0 && restartCount >= maxRestarts`, the pusher records the problem in a new field `givenUpOn`, logs that it gives up, and returns without calling `startNewSession()`. Otherwise it increments `restartCount`, logs as before, and restarts. I keep the existing log text unchanged so anything scanning the logs still matches it. With a limit of 0 the pusher never restarts, which is the natural meaning of "zero restarts allowed".

Should the count reset whenever a session seems to work? That would be nicer, but nothing in this class learns that a session has succeeded. `onSessionCreated` only means a client session was created, not that pushing works. Resetting there would make the limit useless, because every restart creates a session. So the count is cumulative, and I give callers an explicit `resetRestarts()` instead. It zeroes the count. If the pusher had given up, it also clears `givenUpOn` and starts a new session, but only while `pusher.getStatus()` is 1 or 2. That way a closed pusher (state 5) or an unstarted one (state 0) is never revived by a reset. If the pusher had not given up, the reset only gives it a fresh allowance and starts nothing.

For status, the case 1/2 branch gets a new check before the `session == null` test. When `givenUpOn` is set, it answers "error" with a message naming the restart count and the last problem. Querying the dead session would at best report a stale state. The message follows the file's style of a sentence ending in ". ". Problem is already concatenated into strings in the existing log line, so using it the same way here is safe. States 0 and 5 and the default branch are untouched, as is the asynchronous `PushStatusTask` path while restarts are still allowed.

Take a pusher in state 1 with `setMaxRestarts(2)` and three non-normal problems in a row. Under the present lines all three call `startNewSession()`, and a status query goes to whatever `session` exists. Under the new lines, the first two problems restart and bring `restartCount` to 1 and then 2. At the third, `2 >= 2` holds, so `givenUpOn` is set and no restart happens. A status query then answers "error" with "StreamPusher gave up after 2 restarts. Last problem: " plus the problem and ". ". With the default `maxRestarts` of -1, the condition `maxRestarts >= 0` is false. Every problem restarts exactly as today, and only the count grows.

A few edge cases remain. If a later problem arrives after giving up, for example from the session that was already failing, it hits the same branch again. It overwrites `givenUpOn` and still does not restart, so the status message names the most recent problem. A "normal" problem never counts toward the limit and never triggers giving up, because the early return comes first. Lowering the limit below the current count takes effect at the next problem, not immediately. That matches the rule that only a problem prompts a decision.

Two comments would become false and must be mended. The header comment says any problem other than normal starts a new session; it now needs to mention the optional limit and the error answer. The Javadoc of `getPushStatus` says states 1 and 2 query the live session; it needs the exception for a pusher that has given up.

A test should pin down several things. With no limit set, many non-normal problems each lead to a restart. With a limit of N, exactly N restarts happen, and the next problem yields no restart plus an "error" status carrying the count. A limit of 0 restarts nothing. A "normal" problem leaves the count untouched. `resetRestarts()` starts a session again in state 1 after giving up but not in state 5, and it zeroes the count either way.

@@ -2,8 +2,9 @@
  * Push-side stream session. For each client session it builds a PushSession from the stream name,
  * push parameters, auth token, app id and push options, then attaches it with setupConnection and
  * starts it. It registers itself as its own problem listener, so any problem other than normal
- * starts a new session through startNewSession. Push status queries are answered from the pusher's
- * status code, and reach the live session only in states 1 and 2.
+ * starts a new session through startNewSession, unless an optional limit on such restarts has been
+ * reached, in which case the pusher gives up. Push status queries are answered from the pusher's
+ * status code, and reach the live session only in states 1 and 2 while the pusher has not given up.
  */
 package prirono.session;
 
@@ -30,6 +31,18 @@
   private final HashMap pushParams = new HashMap();
   private final HashMap pushOptions = new HashMap();
 
+  /**
+   * Highest number of automatic restarts after non-normal problems; a negative value means no
+   * limit, which is the default.
+   */
+  private int maxRestarts = -1;
+
+  /** Number of automatic restarts made so far. */
+  private int restartCount = 0;
+
+  /** The problem that made the pusher give up restarting; null while it still restarts. */
+  private Problem givenUpOn;
+
   protected StreamPusher2(PrironoSystem system, String streamid, String appid, String authtoken, StreamPusher pusher) {
     super("push", system, pusher);
     this.pusher = pusher;
@@ -50,8 +63,9 @@
 
   /**
    * Only states 1 and 2 query the live push session, and they answer asynchronously through
-   * PushStatusTask; before a session is made they answer "starting" at once. All other states
-   * answer at once with an error.
+   * PushStatusTask; before a session is made they answer "starting" at once, and once the pusher
+   * has given up restarting they answer at once with an error. All other states answer at once
+   * with an error.
    */
   protected void getPushStatus(PushStatusListener listener) {
     switch (pusher.getStatus()) {
@@ -61,6 +75,10 @@
       }
       case 1:
       case 2: {
+        if (givenUpOn != null) {
+          listener.gotPushStatus("error", "StreamPusher gave up after " + restartCount + " restarts. Last problem: " + givenUpOn + ". ");
+          break;
+        }
         if (session == null) {
           listener.gotPushStatus("starting", "Waiting for a session to the client. ");
           break;
@@ -96,6 +114,37 @@
     pushOptions.put(name, value);
   }
 
+  /**
+  * Set the highest number of automatic restarts after non-normal problems. A negative value
+  * means no limit.
+  */
+  protected void setMaxRestarts(int max) {
+    maxRestarts = max;
+  }
+
+  /**
+  * The number of automatic restarts made so far
+  */
+  protected int getRestartCount() {
+    return restartCount;
+  }
+
+  /**
+  * Clear the restart count. If the pusher had given up restarting, and it is still in state 1
+  * or 2, a new session is started.
+  */
+  protected void resetRestarts() {
+    restartCount = 0;
+    if (givenUpOn == null)
+      return;
+    givenUpOn = null;
+    int status = pusher.getStatus();
+    if (status == 1 || status == 2) {
+      logEvent("Restart count reset after giving up, so we start a new session. ", 5, "stmpu");
+      startNewSession();
+    }
+  }
+
   @Override
   protected ProtocolSession newConnection() {
     return session;
@@ -113,6 +162,13 @@
     // A normal problem ends here without a restart.
     if(problem.hasProblemId("normal"))
       return;
+    // Past the restart limit the pusher gives up and only reports the problem in its status.
+    if(maxRestarts >= 0 && restartCount >= maxRestarts) {
+      givenUpOn = problem;
+      logEvent("Got non-normal problem "+problem+" after "+restartCount+" restarts, so we give up. ", 5, "stmpu");
+      return;
+    }
+    restartCount++;
     logEvent("Got non-normal problem "+problem+", so we call initializeNoBusyLoop(). ", 5, "stmpu");
     startNewSession();
   }
